When login or refreshSession asks the token endpoint for tokens, the HTTP exchange runs on whatever thread the caller is on, so a coroutine on the main thread cannot use them. The request also has no time limit, so a silent server leaves the call waiting indefinitely. Failures arrive as a mix of TokenError, I/O, JSON and null pointer exceptions, although only TokenError says what went wrong. Both calls should be safe from any thread, give up on an unresponsive server after a bounded wait, and report these failures as TokenError. Error bodies the server sends should still be passed on unchanged.

Both login and refreshSession are suspend functions, and a caller reads that as a promise that they can be called from any dispatcher. The function that does the network work, requestToken, breaks that promise. It is an ordinary private function that opens an HttpURLConnection, writes the form body, asks for responseCode and reads the stream, all on the thread that called it. On Android, doing this on the main thread raises NetworkOnMainThreadException, and on any other small dispatcher it occupies a thread that other coroutines may need.

The second problem is time. The connection gets a method, doOutput and its headers, but neither connectTimeout nor readTimeout. For URLConnection, the default of zero in both means no limit. If the server accepts the connection and then never answers, the read behind responseCode waits for as long as the socket stays open, and the coroutine that wants the tokens waits with it.

The third problem is how failures surface. A status of 400 or more with a body is handled properly: the body becomes the text of a TokenError. Other failures escape in whatever form they happen to have. A refused connection is an IOException. A 200 answer that holds a web page makes JSONObject throw a JSONException. A failed status may come without a body, in which case errorStream is allowed to be null, and calling reader() on it is a NullPointerException. A caller that handles TokenError misses all three.

These three problems have one place in common, so I want to solve them there rather than in login and refreshSession separately. I split the work in two. A blocking postForm encodes the payload, sends the POST and returns the status together with the body. requestToken becomes a suspend function that runs postForm under withContext(Dispatchers.IO) and decides what the outcome means. Both public functions already suspend, so their signatures stay as they are, and nothing outside the object can call requestToken because it is private.

I could wrap the whole of requestToken in withContext, but only the HTTP part blocks on the network. Building the AuthResult stays on the caller's dispatcher, where it happens today, and withContext returns there by itself once postForm is done. Asking callers to switch dispatchers themselves is the other option. I reject it because every caller would have to know about the blocking call, and forgetting it once brings the problem back.

For the error mapping I catch IOException around the HTTP part and JSONException around the parsing, not Exception around everything. A broad catch would also swallow the CancellationException that withContext throws when the caller's coroutine is cancelled, and would turn a cancellation into a failed token request. It could also catch the TokenError thrown for a bad status and wrap it a second time. CancellationException is not an IOException, so the narrow catch lets it through. MalformedURLException is one, so a token URL without a protocol now ends as a TokenError too.

Take a server that answers 503 with no body and a null errorStream. Under the present lines failed is true, reader() is called on null, and the caller gets a NullPointerException that mentions neither the server nor the status. With the new lines, postForm returns 503 and an empty string. The check for status >= 400 holds, and the caller gets a TokenError with the text "Token endpoint answered with status 503". If errorStream is present but empty, today's TokenError carries an empty text, and that case gets the same status message.

Take a 200 answer whose body is an HTML page instead. Today JSONObject(answer) throws a JSONException straight out of login or refreshSession. With the new lines the exception becomes a TokenError whose text starts with "Could not read the token answer: " and continues with the parser's message. The call to initWithToken sits in the same try block, so a JSONException it raises, probably for a missing field, gets the same treatment. A 400 answer with the body {"error":"invalid_grant"} behaves as before: that body, character for character, is the TokenError text.

The length of the timeout is a judgement. I choose 10000 ms for connecting and the same for reading, held in one constant. The server may already have used up the code or the refresh token by the time the client gives up, so a hasty limit could turn a slow success into a lost session. Ten seconds leaves room for a slow mobile network and is still an end the user can wait for. readTimeout limits each wait for data and not the whole exchange, so a server that keeps trickling bytes can take longer in total.

Cancellation improves only partly. A blocking socket read does not react to coroutine cancellation, so withContext waits for postForm to return before the caller sees the CancellationException. With the timeouts that wait no longer goes on indefinitely against a silent server, which I consider good enough. Disconnecting from a cancellation handler would shorten it, but it adds concurrent access to the connection for little gain.

The change is noticeable to a caller that catches IOException or JSONException around login or refreshSession, because those handlers no longer fire for the token request. That is the intent, and I state it in the comments of both functions so that the contract is written down. The debug line for the answer keeps its place before the status check, so error bodies are still logged. The form encoding, the content type and the caller's headers go out as they do now.

A test should run against a local HTTP server and cover a 503 without a body, a 400 with a JSON body, a 200 with a non-JSON body and a closed port, and expect TokenError each time, with the exact body as text for the 400. One more case should accept the connection, never answer, and check that the call ends. Finally, a refresh started from a single-threaded dispatcher should leave that thread free to run another coroutine while the server delays its answer.

@@ -4,12 +4,16 @@
 import android.content.Intent
 import android.net.Uri
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 import kotlinx.coroutines.CompletableDeferred
-
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,6 +67,12 @@
  * Holds the configuration from setup and runs the auth flows
  */
 object AuthConnect {
+    /**
+     * Limit in ms for connecting to the token endpoint and again for each read. It is generous,
+     * since the server may already have spent the code or refresh token when we give up.
+     */
+    private const val TOKEN_TIMEOUT_MS = 10000
+
     lateinit var config: AuthConnectConfig
     val isAuthInitialized get() = ::config.isInitialized
     var logger: Logger? = null
@@ -80,7 +90,8 @@
 
     /**
      * Opens the provider's authorization url in the browser, waits for the redirect and exchanges
-     * its code at the token provider's url.
+     * its code at the token provider's url. Safe to call from any thread; a token request that
+     * cannot reach the server, times out or gets an unusable answer throws a TokenError.
      */
     suspend fun login(context: Context, provider: Provider, tokenProvider: Provider): AuthResult {
         val redirect = CompletableDeferred<Uri?>().also { this.redirect = it }
@@ -104,7 +115,8 @@
 
     /**
      * Trades the auth's refresh token for new tokens at the manifest's token_endpoint; the old
-     * refresh token stays when the answer has none.
+     * refresh token stays when the answer has none. Safe to call from any thread; a request that
+     * cannot reach the server, times out or gets an unusable answer throws a TokenError.
      */
     suspend fun refreshSession(auth: AuthResult): AuthResult {
         if (!isRefreshTokenAvailable(auth)) {
@@ -131,34 +143,62 @@
     }
 
     /**
-     * POSTs the payload form-encoded and reads the answer into a new AuthResult
-     */
-    private fun requestToken(
+     * POSTs the payload off the caller's thread and reads the answer into a new AuthResult.
+     * Connection failures, timeouts, error statuses and answers that are not the expected JSON
+     * all become a TokenError.
+     */
+    private suspend fun requestToken(
         provider: Provider,
         url: String,
         payload: Map<String, Any>?,
         headers: Map<String, String>?
     ): AuthResult {
+        val (status, answer) = try {
+            withContext(Dispatchers.IO) { postForm(url, payload, headers) }
+        } catch (e: IOException) {
+            throw AuthConnectErrors.TokenError("Could not reach the token endpoint: ${e.message}")
+        }
+        logger?.debug("Token answer", answer)
+        if (status >= 400) {
+            throw AuthConnectErrors.TokenError(
+                answer.ifEmpty { "Token endpoint answered with status $status" }
+            )
+        }
+        return try {
+            AuthResult(provider, config).apply {
+                initWithToken(JSONObject(answer))
+                rawResult = answer
+            }
+        } catch (e: JSONException) {
+            throw AuthConnectErrors.TokenError("Could not read the token answer: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends the payload form-encoded in one blocking POST and returns the status with the body,
+     * which is empty when the server sent none
+     */
+    private fun postForm(
+        url: String,
+        payload: Map<String, Any>?,
+        headers: Map<String, String>?
+    ): Pair<Int, String> {
         val body = payload.orEmpty().entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
         }
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
+            connectTimeout = TOKEN_TIMEOUT_MS
+            readTimeout = TOKEN_TIMEOUT_MS
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             headers?.forEach { (name, value) -> setRequestProperty(name, value) }
         }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val failed = connection.responseCode >= 400
-        val answer = (if (failed) connection.errorStream else connection.inputStream).reader().use { it.readText() }
-        logger?.debug("Token answer", answer)
-        if (failed) {
-            throw AuthConnectErrors.TokenError(answer)
-        }
-        return AuthResult(provider, config).apply {
-            initWithToken(JSONObject(answer))
-            rawResult = answer
-        }
+        val status = connection.responseCode
+        // errorStream is null when a failed answer has no body.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        return status to stream?.reader()?.use { it.readText() }.orEmpty()
     }
 
     fun getToken(tokenType: TokenType, auth: AuthResult): String {
